When a rich push has a banner but no usable extended part, it is posted with only the collapsed banner. Longer banner text has little room there, and the template offers nothing roomier. Such notifications should get an expanded view that shows the banner's own texts, without the banner image. Image-only banners and pushes with a valid extended part should behave as they do now.

When `isExtendedValid` returns false, `makeRemoteView` passes null to `buildRichPushNotification` as the extended view, and the comment there calls the result a collapsed-only notification. The texts the sender supplied are therefore only ever laid out in the banner layout. That layout is made for the collapsed state, so a long sentence is probably cut off there, although I have not checked its line limits. The banner is already at hand in that branch, so nothing new is needed from the payload.

The layout `view_rich_push_extended` already exists for this purpose, with two text views, an image view and night-mode colours. The obstacle is that `makeExtendedRemoteView` takes its texts only from an `Extended`. I could build an `Extended` from the banner's values, but that ties this code to how the model class is constructed and presents the banner as something the sender never sent. I prefer to separate choosing the texts from filling the layout. `makeExtendedRemoteView` keeps its signature, because `ExtendedImageCallback` calls it with the downloaded bitmap, and it passes its two texts to a private function that fills the layout. A second private function does the same with the banner's texts.

The banner image is a trade-off. `makeRemoteView` does receive a bitmap, but it is probably fetched at large-icon size, and stretching it across the expanded image view would look poor. Fetching it again at a larger size would mean going through `ExtendedImageCallback`, which works from an `Extended`. So the fallback passes null for the image and shows text only. The cost is that the picture is absent from the expanded view even when the text is short, and I accept that in exchange for more room for the text.

Take a banner with "Summer sale" as its first text, a long sentence as its second, and no extended part. At present the last argument to `buildRichPushNotification` is null. With the new behaviour it is a `RemoteViews` for the extended layout holding both strings. Now take a banner that has only an image. Both texts are null, so the fallback returns null and the call receives the same arguments as today. I test with `isNullOrBlank`, so a first text of two spaces and a null second text also give null, which avoids an expanded view with nothing in it. One non-blank text is enough to get the view.

The description of `isExtendedValid` says that a false result means no expanded view, so it has to change too. Tests should pin down that a banner with text and no extended part is posted with a big content view, and that an image-only or blank-text banner is posted without one. They should also confirm that a valid extended part still shows its own texts and not the banner's. A night-mode case for the fallback is worth adding, since it relies on the shared function applying the same text colours.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Same rule as isBannerValid, applied to the expanded part. When it is false, the notification
-     * gets no expanded view.
+     * Same rule as isBannerValid, applied to the expanded part. When it is false, the expanded view
+     * is built from the banner's texts instead, if it has any.
      */
     private fun isExtendedValid(extended: Extended?): Boolean {
         val text1 = extended?.text01?.content
@@ -140,8 +140,10 @@
                 buildRichPushNotification(context, channelId, rid, pendingIntent, bannerRemoteView, extendedRemoteView)
             }
         } else {
-            // Posts a collapsed-only notification with no big content view.
-            buildRichPushNotification(context, channelId, rid, pendingIntent, bannerRemoteView, null)
+            // Without an extended part, the banner's own texts get the roomier expanded layout. A
+            // banner with only an image is posted with no big content view.
+            val extendedRemoteView = makeExtendedRemoteViewFromBanner(context, banner)
+            buildRichPushNotification(context, channelId, rid, pendingIntent, bannerRemoteView, extendedRemoteView)
         }
     }
 
@@ -173,16 +175,29 @@
      * with the downloaded bitmap.
      */
     internal fun makeExtendedRemoteView(context: Context, hugeIcon: Bitmap?, extended: Extended?): RemoteViews {
+        val (text1, text2) = richExtendedTemplate(extended)
+        return fillExtendedRemoteView(context, hugeIcon, text1, text2)
+    }
+
+    /**
+     * Expanded view for a payload without an extended part. It shows text only, because the banner
+     * image is too small for the expanded layout. Null when the banner has no visible text.
+     */
+    private fun makeExtendedRemoteViewFromBanner(context: Context, banner: Banner?): RemoteViews? {
+        val (text1, text2) = richBannerTemplate(banner)
+        if (text1.isNullOrBlank() && text2.isNullOrBlank()) {
+            return null
+        }
+        return fillExtendedRemoteView(context, null, text1, text2)
+    }
+
+    private fun fillExtendedRemoteView(context: Context, hugeIcon: Bitmap?, text1: String?, text2: String?): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.view_rich_push_extended)
 
         val uiMode = context.resources.configuration.uiMode
         if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
             setupDarkModeForExtendedView(context, remoteViews)
         }
-
-        val richExtendedTemplate = richExtendedTemplate(extended)
-        val text1 = richExtendedTemplate.first
-        val text2 = richExtendedTemplate.second
 
         setText(remoteViews, R.id.richExtendedText2, text2)
         setText(remoteViews, R.id.richExtendedText1, text1)
